While a title is being prepared, the progress dialog shows only a moving bar and the status text supplied by the bridge. Preparation can take a while, and nothing the dialog itself produces says how far along it is in numbers or roughly how long is left, so users cannot tell whether to wait or come back later.

Show a percentage above the status text, followed by a rough estimate of the remaining time once progress allows a sensible guess. Leave the estimate out when the status carries an error. The bar and the ready dialog should behave as they do now.

The Watch callback in progress does two visible things with each status. It scales status.overall to the 0..1000 range for the bar, and it sets detail.text to status.text, with status.error appended after a blank line when there is one. The fraction therefore reaches the user only as the length of a bar. On a long job the bar barely moves between two glances, so it answers neither "how much is done" nor "how long is left".

Both answers can be derived from what the callback already receives. The percentage is the bar value in another form, and the remaining time follows from how fast that value grows. I compute the clamped integer once and use it for the bar, the percentage and the estimate, so the three can never disagree. The literal 1000 then has several users, including the max of the indicator in progressView, so it becomes a named constant.

The percentage needs care near the end. Rounding to nearest would turn 996 of 1000 into 100% while work is still going on. I drop the last digit with integer division first and then format the whole percent with NumberFormat, which supplies the locale's own percent notation. That way 100% appears only when the bar is really full.

For the estimate, the obvious formula divides the elapsed time by the total progress, and that is wrong here. The dialog can probably open on a job that is already partly done, for example one that was resumed, and the callback has no idea when that earlier part was made. I therefore measure only what the dialog has seen: the first value it was given, and the time at which it arrived. The average pace since then is projected over what remains.

Take a dialog whose first status has overall 0.4 and which receives 0.4567 a minute later. Under the present lines the bar goes to 456 and the text is just status.text. Under the new lines the bar still goes to 456, and the first line of the text reads 45% followed by the estimate. The gain is 56 steps in 60000 ms with 544 steps to go, which gives about 583000 ms, so the platform words it as nine minutes. Dividing by the full 456 steps would have promised little more than one minute.

The second example is the clamped case. With overall 1.2, the bar is set to 1000 today and stays at 1000 afterwards. The new first line reads 100% and carries no time, because the estimate is null once the value has reached the maximum. Without that condition the remaining time would be zero, and the one-minute floor in summary would announce a minute for a job that has nothing left to count.

Early values are the other weak spot. A few steps in the first second can project to almost anything, so the estimate stays null until at least 10 steps, which is one percent, and 10 seconds have been observed. Until then the user sees the percentage alone, which is honest. If overall ever falls below the previous value, perhaps because a new stage is counted differently, the old pace means nothing, so the baseline restarts from the lower value and the same two thresholds apply again.

A status with an error gets no estimate. The present code already treats a non-empty error as something to show beneath the text, and a confident finishing time next to a failure message would mislead. The percentage stays, because it still describes the work done. The estimator is simply not asked during such a status, so its baseline is kept, and any time lost to the error counts towards the average afterwards. That makes later estimates more cautious, which I accept.

For the wording I do not want a new string resource, since every translation would need it. DateUtils.getRelativeTimeSpanString already produces localized phrases for a moment in the future, so I pass it the current time plus the remaining time at minute resolution. Anything under a minute is raised to one minute, because a phrase about zero minutes looks broken. An estimate of a day or more is left out, since a pace that slow says little. Above an hour the phrase is coarse, which suits a rough guess.

The pace itself is measured with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a long job would otherwise distort the average. The wall clock is used only to build the phrase, where the same value serves as both the base and the reference, so its accuracy does not matter.

I considered a separate label for the percentage, but progressView returns a Triple. GamePropertiesFragment takes the first element of that Triple for its own dialog, so an additional view would appear there too or need another switch. Prefixing a line to the existing detail text keeps that layout and its signature alone. PrepareAndReport calls progress with a start and a title, and that call is unaffected as well. One thing still has to be checked: whether status.text sometimes contains a percentage of its own, in which case the two would sit next to each other.

The estimator takes the value and the time as arguments and holds no Android types, so a plain unit test can cover it. Such a test should pin the null result below either threshold, the 582857 ms of the first example, the restart after a drop, and null at 1000. For the text, 998 must give 99% and not 100%. The ready check still follows the text update inside the same callback and reads status.ready and finished exactly as before, so the ready dialog needs no new test.

@@ -5,7 +5,8 @@
  * prepare, plans already preparing open progress, and any other kind shows its message. prepare
  * runs on IO (prepareAndReport): a failure shows as a problem, nothing to build checks the title
  * again, and a started job hands off to progress, where a Watch callback moves a bar and updates text
- * until the status is ready, then offers to run check again. Every dialog except progress offers
+ * under a percentage and an estimate of the time left, until the status is ready, then offers to run
+ * check again. Every dialog except progress offers
  * start.emulate as a fallback, and progressView builds the layout both dialogs share.
  */
 package org.galsatia.yuzu_emu.banana
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,6 +28,8 @@
 
 import dev.lichii.android.R
 import dev.daltavik.android.HokkaidoBridge
+
+import java.text.NumberFormat
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +43,13 @@
  * with the option to run it in the built-in emulator instead.
  */
 object BananaLauncher : NativeEngineUi {
+    // The progress bar counts from 0 to this value.
+    private const val BAR_MAX = 1000
+
+    // The time left is only estimated after this many steps of the bar and this much time.
+    private const val MIN_GAIN = 10
+    private const val MIN_ELAPSED_MS = 10_000L
+
     /**
      * Carries everything a launch needs through every dialog, so a retry or fallback can rebuild
      * the flow; activity must be an AppCompatActivity because each method casts it to one.
@@ -161,11 +173,16 @@
             .show()
 
         var finished = false
+        val timeLeft = TimeLeft()
         // status.overall is scaled to the bar's 0..1000 range and clamped, so 0.4567 gives 456 and
-        // 1.2 gives 1000.
+        // 1.2 gives 1000. The percentage and the estimate use the same value as the bar.
         watch = HokkaidoBridge.Watch(activity) { status ->
-            progress.setProgressCompat((status.overall * 1000).toInt().coerceIn(0, 1000), true)
-            detail.text = if (status.error.isEmpty()) status.text else "${status.text}\n\n${status.error}"
+            val done = (status.overall * BAR_MAX).toInt().coerceIn(0, BAR_MAX)
+            progress.setProgressCompat(done, true)
+            // No time is promised next to an error.
+            val left = if (status.error.isEmpty()) timeLeft.estimate(done, SystemClock.elapsedRealtime()) else null
+            val message = if (status.error.isEmpty()) status.text else "${status.text}\n\n${status.error}"
+            detail.text = "${summary(done, left)}\n$message"
             // finished makes sure the ready dialog opens only once, even if the callback reports
             // ready again.
             if (status.ready && !finished) {
@@ -184,6 +201,45 @@
         }.also(HokkaidoBridge.Watch::start)
     }
 
+    /**
+     * Estimates the time left from the pace since the first value it was given, because a job may
+     * already be partly done when the dialog opens.
+     */
+    internal class TimeLeft {
+        private var firstDone = 0
+        private var firstAt = 0L
+        private var lastDone = Int.MAX_VALUE
+
+        /**
+         * Returns the milliseconds left at the average pace so far, or null when the bar is full
+         * or too little progress has been seen. now only has to be a clock that never goes back.
+         */
+        fun estimate(done: Int, now: Long): Long? {
+            // The first value, or one lower than the last, starts a new measurement.
+            if (done < lastDone) {
+                firstDone = done
+                firstAt = now
+            }
+            lastDone = done
+            val gained = done - firstDone
+            val elapsed = now - firstAt
+            if (done >= BAR_MAX || gained < MIN_GAIN || elapsed < MIN_ELAPSED_MS) return null
+            return elapsed * (BAR_MAX - done) / gained
+        }
+    }
+
+    /**
+     * The percentage is cut to a whole number, so 998 gives 99% and only a full bar gives 100%.
+     * An estimate below a minute counts as one minute, and one of a day or more is left out.
+     */
+    private fun summary(done: Int, left: Long?): String {
+        val percent = NumberFormat.getPercentInstance().format(done * 100 / BAR_MAX / 100.0)
+        if (left == null || left >= DateUtils.DAY_IN_MILLIS) return percent
+        val now = System.currentTimeMillis()
+        val end = now + left.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        return "$percent · ${DateUtils.getRelativeTimeSpanString(end, now, DateUtils.MINUTE_IN_MILLIS)}"
+    }
+
     internal fun problem(start: Start, title: String, message: String) {
         MaterialAlertDialogBuilder(start.activity as AppCompatActivity)
             .setTitle(title)
@@ -201,7 +257,7 @@
         val pad = (24 * context.resources.displayMetrics.density).toInt()
         val progress = LinearProgressIndicator(context).apply {
             isIndeterminate = indeterminate
-            max = 1000
+            max = BAR_MAX
         }
         val detail = TextView(context).apply { setPadding(0, pad / 2, 0, 0) }
         val layout = LinearLayout(context).apply {
